Vaulting off a horse or camel depends entirely on the very last tick in the saddle. If sneak is let go a tick before the dismount takes effect, or the mount stumbles to a near stop on that one tick, the vault silently fails although the player did everything right. Make it forgiving: sneak and enough speed should both count when they occurred within the last quarter second of the ride. Vaults that work today must feel the same. Nothing remembered may carry over to another mount, or to another world after leaving one mid-ride.

The vault is decided from a single sample. Each mounted tick overwrites mountVel with the current horizontal step and sneakWas with the current state of the sneak key, and the first tick with no vehicle reads both. Whatever happens one tick earlier is already gone, so the decision rests on one twentieth of a second that the player cannot aim for.

Two ordinary situations fall through that gap. The first is a short tap of sneak: the dismount probably has to be confirmed by the server before the vehicle changes on the client, so on a slower connection the key may be up again while the player still sits on the horse. The second is a stumble: the mount clips a block edge, one step comes out tiny, and the speed check sees only that step. In both cases nothing happens and nothing tells the player why.

Numbers make it plain. Take mounted steps of 0.6, 0.6 and 0.1 with sneak held throughout. Today mountVel ends up as the 0.1 step, speed is 0.1, which is below MIN_SPEED at 0.25, and there is no vault. With a memory of five mounted ticks, the search starts at 0.1, rejects it, and takes the 0.6 step just before it, so speed is 0.6 and the horizontal push is the capped 0.462 that the existing comment works out. Now take steady steps of 0.6 with sneak held on one tick and released for the last two. Today sneakWas is false and the vault is refused; in the new form the counter since sneak stands at 2, which is under 5, and the vault goes ahead if the other gates agree.

For the speed I consider averaging the remembered steps or taking the fastest, and reject both. An average changes vaults that already work: a horse that is still accelerating and leaves at 0.6 would be credited with less. The fastest step can come from before a turn and throw the player in a stale direction even though the last step is fine. Walking back from the newest step and stopping at the first one that reaches MIN_SPEED avoids both. If the last step is fast enough it is chosen, exactly as now, and older ones matter only when the newer ones fail. If none qualifies, the newest is returned and the unchanged speed comparison turns it down.

That matters for what is already relied upon. MountTest expects lastVaultSpeed to be 0.6 after a vault, the upward speed to equal HOP, and lastVault to stay put when the mount is too slow. A fast last step still supplies the recorded speed, and a ride that is slow throughout still fails. Only a fast step among the last five mounted ticks can now rescue a slow ending, which is the intended difference.

Sneak does not need a history of its own; a count of mounted ticks since it was last held is enough. It goes to 0 on a tick with the key down and rises by one otherwise, so requiring it to be below five admits sneak on any of the last five mounted ticks and refuses it on the sixth. The two conditions may be met on different ticks, which is right, because a tap and a stumble can happen together. I do not see much risk of accidental vaults, since sneaking in the saddle is already the way to ask to get off.

A longer memory makes its lifetime more important. The state must describe one ride. Moving straight from one mount to another has to start afresh, otherwise the new mount could borrow the old one's speed, so a change of vehicle identity clears everything before the first sample is stored. Ending up in some other kind of vehicle, or on foot, clears it at the end of the tick as lastMount is cleared now.

The early return needs splitting for the same reason. At present, a missing player or world and a pause all leave the state untouched, so a ride cut short by leaving a world can still be pending when the next world's first tick finds the player on foot. The missing player or world should drop the ride; a pause should not, because the same ride resumes afterwards. Counting samples rather than comparing clock values also means a pause does not use up the grace period.

The storage can be a small fixed array of steps used as a ring, so no import is needed and the per-tick cost stays flat. Tests should pin a slow final step after a fast one, sneak last held on the fifth and on the sixth tick from the end, a direct switch from a fast mount to a slow one, and a tick without a player between riding and standing. One more should give two fast steps in different directions and check that the newer one wins.

@@ -1,7 +1,7 @@
 /*
  * Watches the local player's vehicle each tick and, on the first tick after it leaves an
- * AbstractHorse or Camel, vaults off when sneak was held on the last mounted tick, the recorded
- * horizontal step was fast enough, the cooldown had run out and the config, water and server gates
+ * AbstractHorse or Camel, vaults off when sneak was held and a horizontal step was fast enough
+ * within the last MEMORY mounted ticks, the cooldown had run out and the config, water and server gates
  * all pass. Mounted ticks only record state, and the vault uses that state once before clearing
  * it.
  */
@@ -19,19 +19,24 @@
 
 /**
  * Riding parkour (uses {@link PlayerClient}'s ticks()): while mounted, remember the horse/camel and its
- * step delta; on dismount with sneak held and enough speed, vault off with a hop carrying the mount's speed.
+ * latest step deltas; on dismount with sneak and enough speed among them, vault off with a hop carrying
+ * the mount's speed.
  */
 final class MountClient {
    static final double MIN_SPEED = 0.25, HOP = 0.42, CAP = 1.1;
    static final int COOLDOWN = 40;
+   /** How many mounted ticks back sneak and speed still count, so one bad tick does not lose the vault. */
+   static final int MEMORY = 5;
 
    /**
-    * lastMount, mountVel and sneakWas hold the values from the last mounted tick, so they describe
-    * the mount just before the player left it.
+    * These describe the current ride only and are dropped together by forget(). STEPS is a ring of
+    * the newest horizontal steps, ridden counts the steps stored since mounting, and sinceSneak
+    * counts the mounted ticks since sneak was last held (MEMORY or more means too long ago).
     */
    private static Entity lastMount;
-   private static Vec3 mountVel = Vec3.f_82478_;
-   private static boolean sneakWas;
+   private static final Vec3[] STEPS = new Vec3[MEMORY];
+   private static int ridden;
+   private static int sinceSneak = MEMORY;
    private static int cooldownUntil;
 
    /**
@@ -45,22 +50,31 @@
 
    static void tick(Minecraft mc) {
       LocalPlayer p = mc.f_91074_;
-      if (p == null || mc.f_91073_ == null || mc.m_91104_()) return;
+      if (p == null || mc.f_91073_ == null) {
+         // Without a player or world the ride is over and must not carry into the next world.
+         forget();
+         return;
+      }
+      if (mc.m_91104_()) return;
       int now = PlayerClient.ticks();
       Entity veh = p.m_20202_();
       boolean mounted = veh instanceof AbstractHorse || veh instanceof Camel;
 
       if (mounted) {
+         // A direct switch to another mount starts a new ride.
+         if (veh != lastMount) forget();
          lastMount = veh;
          // The horizontal step between the current position and the f_19854_/f_19856_ coordinates,
          // with y forced to 0 so the hop height comes only from HOP.
-         mountVel = new Vec3(veh.m_20185_() - veh.f_19854_, 0, veh.m_20189_() - veh.f_19856_);
-         sneakWas = mc.f_91066_.f_92090_.m_90857_();
+         STEPS[ridden % MEMORY] = new Vec3(veh.m_20185_() - veh.f_19854_, 0, veh.m_20189_() - veh.f_19856_);
+         ridden++;
+         sinceSneak = mc.f_91066_.f_92090_.m_90857_() ? 0 : sinceSneak + 1;
          return;
       }
       if (lastMount != null && veh == null) {
+         Vec3 mountVel = departingStep();
          double speed = mountVel.m_165924_();
-         if (sneakWas && speed >= MIN_SPEED && now >= cooldownUntil
+         if (sinceSneak < MEMORY && speed >= MIN_SPEED && now >= cooldownUntil
             && PlayerAnimConfig.movement() && !p.m_20069_() && MovesNetworkGate.ok()) {
             // The step is capped at 0.462 horizontally. For example, speed 0.6 gives a factor of
             // 0.77 and a length of 0.462, while speed 0.3 gives a factor of 1.54, which clamps to
@@ -77,7 +91,27 @@
                SoundEvents.f_11980_, SoundSource.PLAYERS, 0.6F, 1.3F, false);
          }
       }
+      forget();
+   }
+
+   /**
+    * The newest remembered step that reaches MIN_SPEED, or simply the newest one when none does.
+    * Only valid after at least one mounted tick, which a non-null lastMount guarantees.
+    */
+   private static Vec3 departingStep() {
+      int known = Math.min(ridden, MEMORY);
+      for (int back = 1; back <= known; back++) {
+         Vec3 step = STEPS[(ridden - back) % MEMORY];
+         if (step.m_165924_() >= MIN_SPEED) return step;
+      }
+      return STEPS[(ridden - 1) % MEMORY];
+   }
+
+   /** Ends the remembered ride; steps left in the ring are unreachable once ridden is 0. */
+   private static void forget() {
       lastMount = null;
+      ridden = 0;
+      sinceSneak = MEMORY;
    }
 
    private static final class MovesNetworkGate {
